The ad tests only cover the ordinary flow: show something, hide it, check it reloaded. Boundary uses from the script layer are never exercised. These include hide calls that arrive before any show or arrive twice, a banner fresh count of 1, the full-screen switch turned on and then off again, a second full-screen show after the first has closed, and the banner fallback for a native request while ads are disabled. A regression in any of these would reach players unnoticed. The suite should pin each of these cases down.

The test class drives the ad classes only through JSBridge, the way the script layer does. It checks view visibility, evalString calls and "AdNetwork" log lines after idling the looper. Every existing case follows a well-behaved order. Something is shown before it is hidden, a fresh count of 2 is the only one tried, and the full-screen switch is flipped on once and left there. Scripts do not always call in that order. A scene teardown can call hideBanner or hideNative before anything was shown, or call them twice. So the tests leave the most fragile paths unchecked.

I want to sharpen what is already there and add a few cases. No current check gets loosened.

First, the banner test ends with hideBanner and a GONE check. A second hideBanner right after it should be harmless and leave mBannerView GONE. I add that call and assert the view is still GONE. A hide that toggled visibility, or failed on an already-hidden banner, would be caught here.

Second, the fresh count. The existing comments say that with setBannerFreshCount(2) the first show "brings the count to 1 of 2". They also say the second show "reaches the fresh count of 2 and reloads". By that rule a fresh count of 1 means the very first show already reaches the count. With 2, one showBanner leaves count("AdNetwork", "load banner") at 1, which is only the initBannerView load. With 1, the same single showBanner should leave it at 2: the start-up load plus the reload. That is the smallest legal fresh count and the one most likely to break an off-by-one comparison in the counter, so it gets its own test. The test also confirms the banner is still VISIBLE while reloading.

Third, hide before show. A new test calls hideBanner and hideNative on a fresh activity, idles, and expects mBannerView and mNativeView to be GONE. It then calls showBanner and expects the normal result: mBannerView VISIBLE, mBannerContainer VISIBLE with exactly one child, and still a single "load banner". The second half matters more than the first. Having no visible crash is not enough. An early hide must also not leave state behind that stops the next show from working or triggers an extra load.

Fourth, the full-screen ad. The current test shows one full-screen ad after setFullAdOpen(true) and notes that the start-up load plus the reload after close gives 2 "load fullscreen". If that reload really leaves the ad usable, a second showFullVideo should produce a second "show fullscreen" and a third "load fullscreen". I extend the test with that second show. Today the test cannot tell whether the reload after close is actually usable or just logged.

Fifth, the switch going back off. FULLAD_OPEN is reset to false before each test. The code has never been asked to honour false after it was true. A new test calls setFullAdOpen(true), then setFullAdOpen(false), then showFullAd. It expects 0 "show fullscreen" and only the single start-up "load fullscreen". A flag that latched on would fail this.

Sixth, the no-ad case. The native test documents that when the native ad has not loaded, showNative shows the banner in its place. In the no-ad test, showNative is called right after showBanner, but only the native container is checked. The banner container is never checked after the native request. So the fallback path could show a banner while ads are disabled and the test would still pass. I split showNative from showFullAd with an idle and assert that mBannerAd.mBannerContainer is still GONE before going on to the full-screen call. The existing assertions stay exactly as they are.

Finally, the native test checks only mBannerView after the first hideNative, though the native view could in principle be shown by then. I add a GONE check on mNativeView there too. hideNative should leave both views hidden no matter which one was serving the request.

I considered testing setBannerFreshCount with 0 or a negative value. I also considered updateNative before the native ad has loaded. Nothing in these tests or their comments says what those cases should do, and pinning down a guess would make the suite assert behaviour nobody decided on. The cases I chose each follow from rules the existing comments already state: the fresh-count arithmetic, the reload after close, the banner fallback, and the no-ad contract. Everything uses only JSBridge calls, fields and helpers the file already uses (idle, count, mActivity's views), so no new imports are needed.

@@ -60,6 +60,7 @@
         JSBridge.hideNative();
         idle();
         assertEquals(View.GONE, mActivity.mBannerView.getVisibility());
+        assertEquals(View.GONE, mActivity.mNativeView.getVisibility());
 
         // Now that a native ad has loaded, the update swaps the banner for the native view holding
         // exactly that one ad.
@@ -95,6 +96,39 @@
         JSBridge.hideBanner();
         idle();
         assertEquals(View.GONE, mActivity.mBannerView.getVisibility());
+
+        // Hiding an already hidden banner changes nothing.
+        JSBridge.hideBanner();
+        idle();
+        assertEquals(View.GONE, mActivity.mBannerView.getVisibility());
+    }
+
+    @Test
+    public void bannerFreshCountOfOneReloadsOnFirstShow() {
+        JSBridge.setBannerFreshCount(1);
+        JSBridge.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, mActivity.mBannerView.getVisibility());
+        // The first show already reaches the fresh count of 1, so the load from initBannerView is
+        // followed by a reload.
+        assertEquals(2, count("AdNetwork", "load banner"));
+    }
+
+    @Test
+    public void hideBeforeShowLeavesAdsHiddenAndBannerStillShows() {
+        JSBridge.hideBanner();
+        JSBridge.hideNative();
+        idle();
+        assertEquals(View.GONE, mActivity.mBannerView.getVisibility());
+        assertEquals(View.GONE, mActivity.mNativeView.getVisibility());
+
+        // The early hides leave nothing behind that stops or duplicates the next show.
+        JSBridge.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, mActivity.mBannerView.getVisibility());
+        assertEquals(View.VISIBLE, mActivity.mBannerAd.mBannerContainer.getVisibility());
+        assertEquals(1, mActivity.mBannerAd.mBannerContainer.getChildCount());
+        assertEquals(1, count("AdNetwork", "load banner"));
     }
 
     @Test
@@ -110,6 +144,23 @@
         assertEquals(1, count("AdNetwork", "show fullscreen"));
         // The start-up load plus the reload after the ad closes.
         assertEquals(2, count("AdNetwork", "load fullscreen"));
+
+        // The reload after close leaves the ad ready for a second show.
+        JSBridge.showFullVideo();
+        idle();
+        assertEquals(2, count("AdNetwork", "show fullscreen"));
+        assertEquals(3, count("AdNetwork", "load fullscreen"));
+    }
+
+    @Test
+    public void fullAdStaysHiddenOnceSwitchedOffAgain() {
+        JSBridge.setFullAdOpen(true);
+        JSBridge.setFullAdOpen(false);
+        JSBridge.showFullAd();
+        idle();
+        assertEquals(0, count("AdNetwork", "show fullscreen"));
+        // Only the start-up load has happened.
+        assertEquals(1, count("AdNetwork", "load fullscreen"));
     }
 
     @Test
@@ -120,6 +171,9 @@
         idle();
         assertEquals(View.GONE, mActivity.mBannerAd.mBannerContainer.getVisibility());
         JSBridge.showNative();
+        idle();
+        // The native ad has not loaded, so its banner fallback must stay hidden as well.
+        assertEquals(View.GONE, mActivity.mBannerAd.mBannerContainer.getVisibility());
         JSBridge.showFullAd();
         idle();
         assertEquals(View.GONE, mActivity.mNativeAd.container.getVisibility());
